When an in-app message's size turns out to be unusable, the show is abandoned but is already half-committed. showStatus is set to 2 and the database records the message as shown before the width ratio and height ratio are checked. The live WebView layout params are also changed in place before those checks. So a message with a bad width ratio, no usable height ratio, or a size that works out to zero pixels is counted as shown although it never appears. A message should only be recorded as shown once its size is known to be valid.

Today TRun runs in this order. It checks that rootLayout, webView and msgData are set. Then, before looking at any size information, it commits the show. It sets inMsgWebView.showStatus to 2. It calls InMsgHelper.updateInMsgDbToShow, and if touchBlock is positive it swaps the touch listener on rootLayout for one that consumes everything. Only after that does it fetch the WebView's LinearLayout.LayoutParams, check widthRatio against the range above 0 up to 1.0, and fall back from heightZoom to content.heightRatio. It also bails out through the else branch when both ratios are non-positive.

The inline comment even states it outright: showStatus becomes 2 before any later check, so it stays 2 even when a later step returns early. The header promises only that an early return leaves rootLayout invisible with no auto-dismiss scheduled. It says nothing about the database, and the database has already been told the message was shown.

Take a concrete case: widthRatio 1.5. The current code sets showStatus to 2 and marks the message shown in the database. It may install the blocking touch listener. Then it logs "invalid inMsg width: 1.5" and returns. The user sees nothing, yet everything downstream that reads the database, and probably anything that checks showStatus, treats the message as displayed.

The same happens with heightZoom 0 and content.heightRatio 0. The commit steps run, the width is computed, and then the else branch logs "showVisible invalid height: 0.0" and returns.

There is a second, quieter problem in the same stretch. The width is written straight into the LayoutParams object returned by getLayoutParams, before the height is validated. On the invalid-height path, the WebView's live params have already had their width changed, even though setLayoutParams is never called and the message is not shown. Any later layout pass picks up that half-applied width.

There is also a size case that no check covers at all. A widthRatio that is valid but tiny, such as 0.0005 on a 1080-pixel short side, gives (int) 0.54, which is 0. The height is then 0 as well, and the code carries on to show, report and broadcast an empty message.

Likewise, if displaySize.y minus paddingTop and paddingBottom is zero or negative, the overflow branch fires for any positive height. It sets the height to that non-positive displayY and scales the width by a non-positive factor. The result is again a message with no visible area, which is still recorded and reported.

The fix I want is to reorder rather than to add state. All size work moves ahead of the commit. First I fetch the params. Then I validate widthRatio and compute the width into a local int instead of into webviewParams. Then I resolve the height ratio, compute the height into a local, and apply the overflow scaling to the locals. Then I reject any result whose width or height is not positive. Only after all of that do I set showStatus to 2, update the database, install the touch-blocking listener, and finally write the two locals into webviewParams and call setLayoutParams.

Everything after setLayoutParams keeps reading webviewParams.width and webviewParams.height for the offsetY and the swipe thresholds. Those reads are unchanged and still see the final values.

I considered hoisting both ratio checks to the top of the method and turning the reportHeightRatio branch into straight-line code. That would make the if (reportHeightRatio > 0) block and its else redundant, and removing the block means re-indenting the whole animation, swipe, dismiss and reporting body. That is a large, noisy reshuffle for no behavioural gain.

Moving the commit steps into the start of the existing positive-height branch, after the size has been checked, keeps the structure intact. It also keeps the invalid-height else branch where it is. The width check already returns before that branch, so with this order every size failure happens before the commit.

A few behaviours deliberately stay the same. A failed updateInMsgDbToShow still returns after showStatus has become 2, because that failure happens during the commit itself. I keep that and reword its comment. The touchBlock listener body is unchanged, only moved and indented one level deeper. The log texts "invalid inMsg width: ", "showVisible heightZoom: ", "showVisible width: " and "showVisible invalid height: " keep their wording.

The "showVisible width:" line now logs the locals. For a valid message these hold the same numbers it logged before. For the new zero-size rejection I add one log line giving both values. The getLayoutParams cast also now happens before the commit, so if it ever failed it would no longer leave a message recorded as shown.

Under the new order, widthRatio 1.5 returns before showStatus or the database is touched, and the WebView params are untouched. With both height ratios at 0, the else branch logs as before and returns, but now the database was never updated, and webviewParams.width was never mutated because the width lives in a local. For the common case, widthRatio 0.8 on a 1080 short side gives 864, and heightZoom 0.5 gives 432. If that fits the available height, the sequence and values applied are the same as today; only the moment at which showStatus, the database and the touch listener are written moves a few statements later.

One consequence to keep in mind: a message rejected for its size is no longer marked as shown. So it may be picked up again on a later attempt and rejected again. That is the honest outcome, since it was never displayed. showStatus also keeps whatever value showInMsg left, probably the value meaning prepared but not visible, instead of claiming it was shown.

The header comment and the two inline comments about showStatus and the final else branch have to be rewritten, because the ordering they describe is exactly what changes.

Tests should pin down several cases. For widthRatio outside the range above 0 up to 1.0, updateInMsgDbToShow is never called, showStatus is unchanged, and the WebView's layout params keep their previous width. The same holds when heightZoom and content.heightRatio are both non-positive. A tiny widthRatio that rounds the width to 0, and a displaySize.y no larger than the two paddings, are both rejected without any database update, exposure report or feedback broadcast. For a valid message such as 864 by 432, the database is updated exactly once, showStatus ends at 2, and the params carry the computed width and height when the animation starts.

@@ -1,10 +1,13 @@
 /*
- * Reveals a prepared and attached in-app message. It records the show in the database, recomputes
- * the WebView size using heightZoom, repositions it, and picks the entry animation and the allowed
- * swipe directions. It then starts the auto-dismiss timer, stores the show time, reports the
- * exposure and broadcasts a show feedback. It relies on fields that showInMsg sets (rootLayout,
- * displaySize, positionRatio, positionType, templateType), so showInMsg must have succeeded first.
- * Every early return leaves rootLayout invisible with no auto-dismiss scheduled.
+ * Reveals a prepared and attached in-app message. It recomputes the WebView size using heightZoom
+ * and checks it, and only then sets showStatus to 2, records the show in the database, applies the
+ * size, repositions the WebView, and picks the entry animation and the allowed swipe directions.
+ * It then starts the auto-dismiss timer, stores the show time, reports the exposure and broadcasts
+ * a show feedback. It relies on fields that showInMsg sets (rootLayout, displaySize,
+ * positionRatio, positionType, templateType), so showInMsg must have succeeded first.
+ * Every early return leaves rootLayout invisible with no auto-dismiss scheduled. A return caused
+ * by an invalid width, height or size leaves showStatus, the database record, the touch listeners
+ * and the WebView layout params as they were.
  */
 package com.tencent.android.tpush.inapp.webview;
 
@@ -46,32 +49,15 @@
         if (inMsgWebView.rootLayout == null || inMsgWebView.webView == null || inMsgWebView.msgData == null) {
             return;
         }
-        // showStatus becomes 2 before any later check, so it stays 2 even when a later step
-        // returns early.
-        inMsgWebView.showStatus = 2;
-
-        // A failed database update stops the show here.
-        if (!InMsgHelper.updateInMsgDbToShow(inMsgWebView.appContext, inMsgWebView.msgData.msg)) {
-            return;
-        }
-        // 启用全局阻断
-        if (inMsgWebView.msgData.content.touchBlock > 0) {
-            // Replaces the pass-through listener set in showInMsg with one that consumes every
-            // touch reaching the full-screen rootLayout, so the activity underneath receives none.
-            inMsgWebView.rootLayout.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public final boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
-        }
-
         // 更改height
+        // The size is computed into locals and checked before anything is committed, so a
+        // message that cannot be laid out is neither marked as shown nor given new params.
         LinearLayout.LayoutParams webviewParams = (LinearLayout.LayoutParams)inMsgWebView.webView.getLayoutParams();
         double widthRatio = inMsgWebView.msgData.content.widthRatio;
         int displayShortSize = Math.min(inMsgWebView.displaySize.x, inMsgWebView.displaySize.y);
+        int webviewWidth;
         if (widthRatio > 0 && widthRatio <= 1.0) {
-            webviewParams.width = (int) (displayShortSize * widthRatio);
+            webviewWidth = (int) (displayShortSize * widthRatio);
         } else {
             InMsgLogger.info(TAG, "invalid inMsg width: " + widthRatio);
             return;
@@ -84,17 +70,46 @@
         }
         if (reportHeightRatio > 0) {
             InMsgLogger.info(TAG, "showVisible heightZoom: " + reportHeightRatio + ", resize webView");
-            webviewParams.height = (int) (webviewParams.width * reportHeightRatio);
+            int webviewHeight = (int) (webviewWidth * reportHeightRatio);
 
             // height出界的处理
             int displayY = inMsgWebView.displaySize.y - InMsgWebView.paddingTop - InMsgWebView.paddingBottom;
-            if (webviewParams.height > displayY) {
-                double heightSubTimes = displayY * 1.0 / webviewParams.height;
-                webviewParams.height = displayY;
-                webviewParams.width = (int) (webviewParams.width * heightSubTimes);
-            }
-
-            InMsgLogger.info(TAG, "showVisible width: " + webviewParams.width + ", height: " + webviewParams.height);
+            if (webviewHeight > displayY) {
+                double heightSubTimes = displayY * 1.0 / webviewHeight;
+                webviewHeight = displayY;
+                webviewWidth = (int) (webviewWidth * heightSubTimes);
+            }
+
+            InMsgLogger.info(TAG, "showVisible width: " + webviewWidth + ", height: " + webviewHeight);
+            // A size that rounds down to nothing, or a display with no room left between the
+            // paddings, would show an empty message; it is rejected like an invalid ratio.
+            if (webviewWidth <= 0 || webviewHeight <= 0) {
+                InMsgLogger.info(TAG, "showVisible invalid size, width: " + webviewWidth + ", height: " + webviewHeight);
+                return;
+            }
+
+            // The size is valid from here on, so the show is committed. showStatus becomes 2
+            // before the database update, so it stays 2 if that update fails.
+            inMsgWebView.showStatus = 2;
+
+            // A failed database update stops the show here.
+            if (!InMsgHelper.updateInMsgDbToShow(inMsgWebView.appContext, inMsgWebView.msgData.msg)) {
+                return;
+            }
+            // 启用全局阻断
+            if (inMsgWebView.msgData.content.touchBlock > 0) {
+                // Replaces the pass-through listener set in showInMsg with one that consumes every
+                // touch reaching the full-screen rootLayout, so the activity underneath receives none.
+                inMsgWebView.rootLayout.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public final boolean onTouch(View v, MotionEvent event) {
+                        return true;
+                    }
+                });
+            }
+
+            webviewParams.width = webviewWidth;
+            webviewParams.height = webviewHeight;
             inMsgWebView.webView.setLayoutParams(webviewParams);
 
             // 更改offsetY
@@ -262,7 +277,7 @@
             }
         } else {
             // Reached when both heightZoom and content.heightRatio are non-positive; the message
-            // is left invisible.
+            // is left invisible and is not recorded as shown.
             InMsgLogger.info(TAG, "showVisible invalid height: " + reportHeightRatio);
         }
     }
